When reading the beneficiary records from the database fails, VerificationFarmerList does not handle it. The exception escapes on the first load, from a filter choice in the options menu, and from the refresh after an image upload, and it ends the app without telling the user why.

A failed read should show a short message asking the user to try again and leave a trace in the log. The progress indicator must not stay up, and a failure must not look like an empty village. Any list already on screen should stay, and a failed refresh after an upload should be attempted again on the next return to the screen.

The screen reads its records through model.getBeneficiaryDataFromDb in three situations: the coroutine of the first load, the six status items of the options menu, and onResume when PmKisanImgUploadActivity.isUploded is set. None of these calls has a handler around it. The first one runs in lifecycleScope.launch on Dispatchers.IO, so an exception there reaches the uncaught exception handler and the app crashes. The other two run directly in the callbacks, with the same result.

The cause is that only two outcomes are considered: a list with records and an empty list. The first load compares mList.size with 0 to decide whether txt_noData is visible, and nothing stands for a read that did not finish. I need a third outcome that cannot be confused with an empty list, because telling the user that a village has no records when the query really failed would be worse than saying nothing.

I represent that outcome as null. A small private function, readBeneficiaries, takes the status key, makes the database call and catches Exception. On failure it logs the village code, installment ID and status together with the exception, and returns null. Catching Exception broadly is reasonable here because I do not know which types the view model lets through, and any of them means the same thing to this screen. The try block surrounds only the plain, non-suspending read, so it does not swallow the CancellationException that withContext throws when the job is cancelled.

I could instead install a CoroutineExceptionHandler on the launch, but that would cover only the first load and leave the menu and onResume as they are. Returning an empty list from the catch would be shorter, but it would make txt_noData visible and hide the failure. Handling the error inside DownloadInstallmentVM would affect any other code that uses it, and the decision about what to show belongs to this activity anyway.

In the first load, a null result needs its own branch before the size check. That branch hides txt_noData, shows the message, dismisses the progress indicator and leaves the withContext block. Leaving early matters, because the code for a successful load uses the adapter, and adapter is a lateinit property that may still be unset after a failed read. mList becomes a val, since it is never reassigned, and the null check then smart-casts it for the existing size comparison.

The menu and onResume share a second function, reloadList, which either passes the new list to setupAdapter or shows the message, and returns whether the read succeeded. On failure setupAdapter is not called, so the adapter on screen stays. The menu items still return true, because the selection has been handled even when the read fails. They pass the same status keys as before, and the "all" item also gives the user a way to retry after a failed first load. The message is in Hindi, which is probably what the users of this screen read.

The isUploded flag needs more care. Today it is cleared before the reload, so if I only caught the exception, one failed read would use up the flag and the list would keep showing data from before the upload. I keep the clearing where it is and set the flag back to true when reloadList returns false. The next onResume then tries again, and a successful reload still happens once per upload. The cost is that a read which keeps failing shows the message on every resume, which seems acceptable, because the list really is out of date each time.

As an example, take village code "1234" and installment "7", and suppose the user picks the linked item while the query throws an SQLiteException. Under the present lines the exception leaves onOptionsItemSelected and the app crashes. Under the new lines readBeneficiaries("linked") logs "village:1234 installment:7 status:linked" with the stack trace and returns null, the toast appears, the previous list stays and the method returns true. If the first load returns an empty list instead, mList.size is 0 and txt_noData becomes visible, exactly as now.

The comment in the search listener says that the first load applies the typed text once the adapter exists. That holds only when the load succeeds, so I correct the wording and leave the listener's behaviour alone. The menu and onResume comments also need a word about failure. VerificationInstallmentList opens this screen through an Intent, and nothing about that launch changes.

A test needs a DownloadInstallmentVM whose read can be made to throw. It should pin down that a failed first load dismisses the progress indicator, hides txt_noData and shows the message. It should also check that a failed menu choice keeps the same adapter instance and that an empty result still makes txt_noData visible. For onResume, it should check that isUploded is true after a failed reload and false after a successful one.

@@ -75,10 +75,17 @@
         job = lifecycleScope.launch(Dispatchers.IO) {
             // The empty filter string asks for every record of this village and installment, the
             // same as the "all" menu item.
-            var mList = model.getBeneficiaryDataFromDb(strVillageCode, installmentID, "")
+            val mList = readBeneficiaries("")
 
             // Views are touched back on the lifecycle scope's main dispatcher
             withContext(lifecycleScope.coroutineContext) {
+                // A failed read is not an empty village, so the no-data text stays hidden.
+                if (mList == null) {
+                    txt_noData.visibility = View.GONE
+                    showLoadError()
+                    dismissProgress()
+                    return@withContext
+                }
                 if (mList.size==0){
                     txt_noData.visibility = View.VISIBLE
                 }else txt_noData.visibility = View.GONE
@@ -101,7 +108,7 @@
                 Log.d("onQueryTextChange", "query: $newText")
                 try {
                     // adapter is lateinit, so typing before the first load finishes throws
-                    // UninitializedPropertyAccessException. The catch swallows it and the first load
+                    // UninitializedPropertyAccessException. The catch swallows it and a successful first load
                     // applies the search text once the adapter exists.
                     adapter.filter?.filter(newText)
                 } catch (e: Exception) {
@@ -115,6 +122,31 @@
 
     }
 
+    /**
+     * Returns null when the read fails, so that a failure differs from an empty list.
+     */
+    private fun readBeneficiaries(status: String): ArrayList<BeneficiaryResponseItem>? {
+        return try {
+            model.getBeneficiaryDataFromDb(strVillageCode, installmentID, status)
+        } catch (e: Exception) {
+            Log.e("readBeneficiaries", "village:$strVillageCode installment:$installmentID status:$status", e)
+            null
+        }
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, "सूची लोड नहीं हो सकी, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false and keeps the current list when the read fails.
+     */
+    private fun reloadList(status: String): Boolean {
+        val mList = readBeneficiaries(status)
+        if (mList == null) showLoadError() else setupAdapter(mList)
+        return mList != null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cmkky_filter_menu, menu)
         return true
@@ -127,50 +159,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Each item reloads from the database with its own status key and replaces the adapter, so
         // the list shows only that status. Every handled item returns true to mark the selection
-        // consumed.
+        // consumed. When the read fails, the list on screen stays as it was.
         return when (item.itemId) {
             R.id.action_all -> {
-                setupAdapter(model.getBeneficiaryDataFromDb(strVillageCode, installmentID, ""))
+                reloadList("")
                 true
             }
             R.id.action_linked -> {
-                setupAdapter(
-                    model.getBeneficiaryDataFromDb(
-                        strVillageCode, installmentID, "linked"
-                    )
-                )
+                reloadList("linked")
                 true
             }
             R.id.action_notlinked -> {
-                setupAdapter(
-                    model.getBeneficiaryDataFromDb(
-                        strVillageCode, installmentID, "notlinked"
-                    )
-                )
+                reloadList("notlinked")
                 true
             }
             R.id.action_uneligible -> {
-                setupAdapter(
-                    model.getBeneficiaryDataFromDb(
-                        strVillageCode, installmentID, "uneligible"
-                    )
-                )
+                reloadList("uneligible")
                 true
             }
             R.id.action_unverified -> {
-                setupAdapter(
-                    model.getBeneficiaryDataFromDb(
-                        strVillageCode, installmentID, "unverified"
-                    )
-                )
+                reloadList("unverified")
                 true
             }
             R.id.action_verified -> {
-                setupAdapter(
-                    model.getBeneficiaryDataFromDb(
-                        strVillageCode, installmentID, "verified"
-                    )
-                )
+                reloadList("verified")
                 true
             }
 
@@ -181,10 +193,11 @@
     override fun onResume() {
         super.onResume()
         // The flag is shared across activities and is cleared before reloading, so one upload
-        // causes exactly one refresh when this screen comes back.
+        // causes exactly one refresh when this screen comes back. A failed reload sets it again,
+        // so the next resume makes another attempt.
         if (PmKisanImgUploadActivity.isUploded) {
             PmKisanImgUploadActivity.isUploded = false;
-            setupAdapter(model.getBeneficiaryDataFromDb(strVillageCode, installmentID, ""))
+            if (!reloadList("")) PmKisanImgUploadActivity.isUploded = true
 
         }
 
